Once the site Tx frequency band is set to 800 or 700, the channel window's auto calculate frequency field is switched on and locked. If the user then changes the band to any other code, the field stays locked, and they cannot change auto calculation again for a band that never required it. When the band moves away from 800 or 700, the field should be released, with its current value kept. Bands that never locked the field should cause no extra activity on the channel window. The trigger field should keep firing exactly as it does today.

Today compute waits for the channel and configuration windows to finish populating. It then reads the band code from element 1 of the value list. For "2" or "3" it sends a set-value of "1" to m_autocalc, sets its field state to 1, marks it editable and calls setDisabledByDependency(true). Whatever the band, it then pulses m_trigger with the band and then "0". Nothing in the class ever calls setDisabledByDependency(false), and the comment on the band check says so plainly: any other band leaves the field as it is.

That is the gap. Disabled-by-dependency only makes sense while the dependency holds, that is, while the band is 800 or 700. After the user moves the site to another band, nothing in this class lifts the lock. So the field shows a forced value that no longer has a reason behind it.

Take two runs on a window that is not populating, with value lists ("x","2") and then ("x","1"). Under the present lines the first run sets auto calculate to "1", locks it, and pulses the trigger "2" then "0". The second run skips the band block, so the field stays locked, and pulses the trigger "1" then "0". Under the new lines the first run behaves the same. The second run releases the field, which keeps its value "1" but is no longer disabled by dependency, and the trigger pulse is the same "1" then "0".

I want the release to reach exactly the field that was locked. initVariables runs on every compute that finds its window not populating, and reassigns m_autocalc each time it finds a matching field in the channel window. If that window is ever recreated, m_autocalc may point to a different object from the one that was locked. So I keep a separate member, m_lockedAutocalc, set when the lock is applied and cleared when it is released. It also records whether there is anything to release at all. That lets a run of non-800/700 bands, such as ("x","1") followed by ("x","4"), send nothing to the channel window. Today those runs touch the field in no way, and they still touch it in no way.

One alternative the code suggests is to release in the else branch by acting directly on m_autocalc every time the band is not 800 or 700. That would call setDisabledByDependency(false) on every such run, even when this class never locked the field. Some other rule may have disabled it for its own reasons, and I do not want to override that. Tracking what this class locked keeps the release limited to its own lock.

Another option is to reset the value to "0" on release. I don't want that. The user may actually want auto calculation on for the new band. The task is only to give control back, so the release changes the lock and editability and leaves the value alone.

I'm not touching set_field_state on release. The lock sets state 1, and the meaning of the other states is defined outside this class. Guessing a "previous" state would be worse than leaving it. setDisabledByDependency(false) together with PnmField.setEditable(id, true) is the inverse of the lock, using calls the class already makes in the same way.

To keep compute readable I move the lock into its own method. Its statements and their order stay the same, so the events and any failure behave as before. If m_autocalc is null, generateEvent is still called first and set_field_state still throws, and the catch still turns that into a FALSE result. The lock method records m_lockedAutocalc only after all its calls succeed. A partial failure therefore leaves nothing recorded as locked.

The band test also moves into a small method. It keeps the form p_band.equals(BAND800), so a null band still throws inside the try, as it does today, and still ends as FALSE before any trigger event. If I wrote BAND800.equals(p_band), a null band would quietly fall into the release path and then fire the trigger with null, which would change behaviour nobody asked to change.

In the release method I clear m_lockedAutocalc only after both calls succeed. If either throws, the catch in compute returns FALSE and the next non-800/700 run tries again. I add an audit line at level 1009, like the existing ones, so the release can be traced.

Moving between the two locking bands, "2" then "3", keeps the field locked and re-sends "1", exactly as today. If a lock lands on a new m_autocalc while an older field is still recorded, the record is simply overwritten. The older field probably belongs to a channel window that no longer exists, so releasing it would do nothing useful.

Several comments become false and have to change. The file header says only that the field is turned on for 800 and 700. The comment on the band check says other bands leave the field as it is. The catch comment lists failure cases and should say that other bands never need the field. The comment at the end of initVariables should note that the locked field is kept apart from m_autocalc. I also extend the note on the band constants to say that these two are the ones that lock.

Callers are unaffected. The public surface is still the no-argument constructor and compute(Vector, Object), and the validation test builds the class that way alongside its sibling computations. The returned array keeps the same shape and values, the trigger still gets the band and then "0" on every run, and event names and values are unchanged.

A test should feed "2" and then "1" to one instance, on a window that is not populating. It should check that the auto calculate field ends up no longer disabled by dependency and still holds "1", probably through whatever accessor XField exposes for that flag. A second case should feed "1" and then "4" on a fresh instance. It should check that the auto calculate field receives no set-value event and no change to its lock. A third case should feed "2" twice, then "3", and confirm that the field stays locked throughout. In every case the trigger should still receive its two events per run.

@@ -1,7 +1,9 @@
 /*
  * Reacts to a change of the site Tx frequency band by turning on the channel window's auto
  * calculate frequency field for the 800 and 700 band codes and then pulsing the site's
- * hdTxFreqBand trigger field. compute acts only when its own window is not populating. It first
+ * hdTxFreqBand trigger field. When the band later moves to any other code, the auto calculate
+ * field that this class locked is released again, so the user can change it once more; the value
+ * it holds is left as it is. compute acts only when its own window is not populating. It first
  * calls initVariables, which finds the trigger field, the channel and configuration windows and
  * the auto calculate field and keeps them in member fields across calls. It then waits for those
  * two windows to stop populating before it sends any set-value event.
@@ -30,13 +32,21 @@
     private XField m_autocalc = null;
     private XField m_trigger = null;
 
+    /**
+     * The auto calculate field that the last 800 or 700 band locked, or null when nothing is
+     * locked. It is kept apart from m_autocalc because initVariables may pick up a different field
+     * on a later call, and the release must reach the field that was actually locked.
+     */
+    private XField m_lockedAutocalc = null;
+
     private XWindow m_chWindow = null;
     private XWindow m_cfgWindow = null;
 
 
     /**
      * Band codes as they arrive in the second element of the value list: "2" is 800 MHz and "3" is
-     * 700 MHz, as in the other classes of this package.
+     * 700 MHz, as in the other classes of this package. Only these two codes lock the auto
+     * calculate field; every other code releases it.
      */
     private final String BAND800 = "2";
     private final String BAND700 = "3";
@@ -78,18 +88,16 @@
                 final String val = ( String ) p_fieldValList.elementAt(0);
                 final String txFreqBand = ( String ) p_fieldValList.elementAt(1);
 
-                // Only the 800 and 700 codes force auto calculation on with value "1"; any other
-                // band leaves that field as it is.
-                if(( txFreqBand.equals(BAND800) ) || ( txFreqBand.equals(BAND700) ))
+                // The 800 and 700 codes force auto calculation on with value "1" and lock the
+                // field; any other band releases a field that an earlier run locked, and leaves
+                // its value as it is. A band that finds nothing locked sends no event to it.
+                if(isAutoCalcBand(txFreqBand))
                 {
-                    //Auto Calculation is ENABLED
-                    final Object obj2[] = new Object[2];
-                    obj2[0] = "1";
-                    obj2[1] = Boolean.FALSE;
-                    PnmEventDistributor.generateEvent(new PnmEvent("fld3__set_value",obj2),m_autocalc);
-                    m_autocalc.set_field_state( 1 );
-                    PnmField.setEditable(m_autocalc.get_field_id(),true);
-                    m_autocalc.setDisabledByDependency(true);
+                    lockAutoCalc();
+                }
+                else
+                {
+                    releaseAutoCalc();
                 }
 
                 //Fire the trigger field with the Tx frequency band
@@ -111,7 +119,8 @@
             catch(final Exception e)
             {
                 // A value list shorter than two elements, or a null auto calculate field when the
-                // band is 800 or 700, ends here as a FALSE result.
+                // band is 800 or 700, ends here as a FALSE result. Other bands never need the
+                // field, since they only release one that was locked before.
                 rtnValues[0] = Boolean.FALSE;
                 Audit.error(FILE, e.toString() + " : While firing the Tx band trigger");
             }
@@ -120,6 +129,50 @@
                 "Exit compute(): rtnValues = " + rtnValues);
 
         return rtnValues;
+    }
+
+    /**
+     * Tells whether a band code is one for which auto calculation is forced on. A null band
+     * throws, as the band check in compute always did.
+     */
+    private boolean isAutoCalcBand(final String p_band)
+    {
+        return ( p_band.equals(BAND800) ) || ( p_band.equals(BAND700) );
+    }
+
+    /**
+     * Turns auto calculation on with value "1" and locks the field, as for the 800 and 700 bands,
+     * and remembers the field so that a later band can release it.
+     */
+    private void lockAutoCalc()
+    {
+        //Auto Calculation is ENABLED
+        final Object obj2[] = new Object[2];
+        obj2[0] = "1";
+        obj2[1] = Boolean.FALSE;
+        PnmEventDistributor.generateEvent(new PnmEvent("fld3__set_value",obj2),m_autocalc);
+        m_autocalc.set_field_state( 1 );
+        PnmField.setEditable(m_autocalc.get_field_id(),true);
+        m_autocalc.setDisabledByDependency(true);
+        m_lockedAutocalc = m_autocalc;
+    }
+
+    /**
+     * Releases the auto calculate field that an 800 or 700 band locked and keeps the value it
+     * holds. Does nothing when no field is locked, so bands other than 800 and 700 that follow
+     * each other leave the channel window alone.
+     */
+    private void releaseAutoCalc()
+    {
+        if(m_lockedAutocalc == null)
+        {
+            return;
+        }
+
+        Audit.audit(1009, FILE, "Releasing auto calculate field " + m_lockedAutocalc.get_field_name());
+        m_lockedAutocalc.setDisabledByDependency(false);
+        PnmField.setEditable(m_lockedAutocalc.get_field_id(),true);
+        m_lockedAutocalc = null;
     }
 
     private void initVariables(final XWindow window)
@@ -165,7 +218,8 @@
         }
 
         // Needs m_chWindow to have been found on this or an earlier call; the auto calculate field
-        // taken is the first one whose name matches, ignoring case.
+        // taken is the first one whose name matches, ignoring case. A field locked by an earlier
+        // run stays in m_lockedAutocalc even if this search now finds another one.
         final Enumeration fields = m_chWindow.getFieldsInWindow();
 
         while(fields.hasMoreElements())
